After a Wi-Fi scan is started, the manager has no idea when it actually finishes. isScanning stays true for the full fixed window even when the system has already delivered fresh results. Callers that wait on it therefore hold back longer than needed.

The cached snapshot also keeps whatever was read last until someone happens to ask for current results. Code that reads the cached snapshot after a scan can get data from before that scan.

A scan should count as finished as soon as the system announces new results, with the fixed window kept as the upper bound. At that moment the cached snapshot should be refreshed from the new results.

Today startScan stores scanStartTime whenever Wi-Fi is on and the system accepts the scan. isScanning then reports true while the current time is less than SCAN_MS past that stamp, which is 3000 ms. No other signal ends the scan.

Android does announce when a scan completes, through the WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast. This class never listens for it. As a result, isScanning is purely a guess based on elapsed time.

The same gap affects the cached snapshot. cachedWifiInfo is written only inside getCurrentWifiInfo. One caller reads getCachedWifiInfo in several places and checks isScanning, so a snapshot read after a scan has completed can still describe the air before the scan.

My plan is to register a BroadcastReceiver for that action once the system accepts a scan. When the broadcast arrives, the receiver marks the scan finished, unregisters itself, and refreshes the cache by calling getCurrentWifiInfo. That method already sorts the results strongest first and stores them as the snapshot, so the receiver gets the sorting for free.

isScanning then requires three things: a recorded start, no finish seen, and a time still inside SCAN_MS. The window remains the upper bound for cases where the broadcast never comes. That can happen if registration fails, if the announcement arrives in the short gap before registration completes, or if the platform throttles scans and never reports one.

Here is an example. Suppose a scan is accepted at t=1000 and the results are announced at t=1800. Under the present lines, isScanning at t=2000 gives true, because 2000 − 1000 = 1000 < 3000. The cached snapshot is also whatever was last read before t=1000. Under the new lines, isScanning at t=2000 gives false, and the cache already holds the results read at t=1800. At t=4500 both versions give false. If no broadcast ever comes, the new behaviour matches the old exactly, since the finished flag stays false and only the time test decides.

I considered two other shapes. One is to shorten SCAN_MS. That only moves the guess and makes slow scans look finished too early. Another is to have isScanning compare the held results with the last snapshot. But identical results can legitimately come back from a real scan, and reading results on every poll is heavier than listening once.

The broadcast is the signal the platform provides for exactly this purpose, so I will rely on it. I will register on the application context, as wifiManager already does for the service lookup, so the receiver is not tied to an activity's lifetime.

Concurrency needs care. The receiver runs on the main thread, while startScan and isScanning are probably called from the engine's own threads. I am making startScan and isScanning synchronized on the instance. getCurrentWifiInfo and getCachedWifiInfo already are. Because of this, a broadcast that arrives while startScan is between manager.startScan() and resetting the flag waits for the lock. It then marks the new scan finished, instead of being overwritten by the reset.

The receiver's callback goes through a synchronized private method. It calls getCurrentWifiInfo re-entrantly, which is fine under Java's monitors. Registering and unregistering receivers does not call back synchronously, so holding the lock around them cannot deadlock.

A receiver should exist only once. If a scan's broadcast never arrives, the receiver stays registered. The next accepted scan reuses it rather than stacking a second one, and the first announcement that follows ends that scan and unregisters it.

Registration can fail, for instance from a SecurityException or other RuntimeException on a restricted context. In that case I leave the field null, and the scan just runs out after SCAN_MS as before. Unregistering catches IllegalArgumentException in case the system already dropped the receiver. Both paths run only when LocationProvider.context is non-null, following the null check that wifiManager and isWifiConnected already use.

A refused scan still changes nothing: no time, no flag reset, no receiver. That matches the existing comment, which I extend to mention the state.

The changes callers will notice are these. isScanning can turn false before SCAN_MS when the system reports results, and getCachedWifiInfo may return a snapshot refreshed by that announcement without an explicit getCurrentWifiInfo call. Names and signatures stay the same. The file header and class comments, which promise a fixed window, need rewording so they describe the early end and the refresh.

Tests should pin down several cases. isScanning is true right after an accepted scan. Delivering the scan-results intent makes it false and replaces the cached snapshot with the sorted current results. With no intent, it goes false only once SCAN_MS has passed. A refused scan leaves both the time and the finished state untouched. A second accepted scan with a leftover receiver registers no second one.

@@ -2,11 +2,15 @@
  * Reads Wi-Fi scan results, connection state and the MAC through the system Wi-Fi and connectivity
  * services. getCurrentWifiInfo sorts each read and keeps it as the snapshot that getCachedWifiInfo
  * returns; both are synchronized on the instance. startScan records when the system accepted a
- * scan, and isScanning reports true for SCAN_MS after that.
+ * scan and listens for the system's announcement of new results. isScanning reports true until
+ * that announcement arrives, and for SCAN_MS at most; the announcement also refreshes the snapshot.
  */
 package com.baidu.location.device;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
@@ -22,7 +26,7 @@
 
 /**
  * Reads Wi-Fi state from WifiManager and ConnectivityManager. A scan started by startScan counts
- * as running for SCAN_MS.
+ * as running until the system announces new results, and for SCAN_MS at most.
  */
 public final class WifiManager2 {
 	static final long SCAN_MS = 3000L;
@@ -30,6 +34,8 @@
 	private static WifiManager2 instance = null;
 	private WifiInfo2 cachedWifiInfo = null;
 	private long scanStartTime = 0L;
+	private boolean scanFinished = false;
+	private BroadcastReceiver scanReceiver = null;
 
 	private WifiManager2() {
 	}
@@ -85,24 +91,72 @@
 		return this.cachedWifiInfo;
 	}
 
+	private synchronized void registerScanReceiver() {
+		Context context = LocationProvider.context;
+		// One receiver serves every scan until an announcement arrives.
+		if (context == null || this.scanReceiver != null) {
+			return;
+		}
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				if (intent != null && WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+					onScanResults();
+				}
+			}
+		};
+		try {
+			context.getApplicationContext().registerReceiver(receiver,
+					new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+			this.scanReceiver = receiver;
+		} catch (RuntimeException e) {
+			// Without the receiver the scan simply runs out after SCAN_MS.
+		}
+	}
+
+	private synchronized void onScanResults() {
+		// The scan is over: stop listening and keep the new results as the snapshot.
+		this.scanFinished = true;
+		unregisterScanReceiver();
+		getCurrentWifiInfo();
+	}
+
+	private synchronized void unregisterScanReceiver() {
+		Context context = LocationProvider.context;
+		BroadcastReceiver receiver = this.scanReceiver;
+		this.scanReceiver = null;
+		if (context != null && receiver != null) {
+			try {
+				context.getApplicationContext().unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				// The system has already dropped the receiver.
+			}
+		}
+	}
+
 	public String getMacAddress() {
 		WifiManager manager = wifiManager();
 		WifiInfo info = manager != null ? manager.getConnectionInfo() : null;
 		return info != null ? info.getMacAddress() : null;
 	}
 
-	public void startScan() {
+	public synchronized void startScan() {
 		WifiManager manager = wifiManager();
 		// The time is stored only when Wi-Fi is on and the system accepted the scan. A refused
-		// scan leaves the earlier time in place.
+		// scan leaves the earlier time and state in place. The receiver hears when the results
+		// arrive; if it cannot be registered, the scan simply runs out after SCAN_MS.
 		if (manager != null && manager.isWifiEnabled() && manager.startScan()) {
 			this.scanStartTime = System.currentTimeMillis();
+			this.scanFinished = false;
+			registerScanReceiver();
 		}
 	}
 
-	public boolean isScanning() {
-		// A zero start time means no scan has been accepted yet.
-		return this.scanStartTime > 0L && System.currentTimeMillis() - this.scanStartTime < SCAN_MS;
+	public synchronized boolean isScanning() {
+		// A zero start time means no scan has been accepted yet. The scan ends when the system
+		// announces new results or, failing that, SCAN_MS after it started.
+		return this.scanStartTime > 0L && !this.scanFinished
+				&& System.currentTimeMillis() - this.scanStartTime < SCAN_MS;
 	}
 
 	public boolean isWifiConnected() {
